The notification tests leave most of the saving countdown unchecked. The direct test tries only the counts 150, 151, 1 and 0, so nothing pins down what happens around 100, where skipping odd counts should stop. It also never checks that the sync notice still says it is syncing while one log is unsaved, although its comments say so. No test runs a second sync after a finished one. Please cover the whole countdown, the state at one remaining log, and a repeated sync, so that a misleading status-bar notice fails a test. Keep every existing check.

The direct test posts the sync notice, sends a saving count of 150, then 151, later 1 and finally 0. Between those values it checks the sub text, the removal of the saving notice and the finished text. That is a reasonable outline of the countdown, but the comments in it state more rules than the assertions enforce, and that difference is what I want to close.

The first rule is that above 100 only even counts are shown. The test proves that 150 appears and that 151 leaves "150 remaining" in place. Both values lie on the same side of the limit, so the limit itself is untested. If the app skipped odd counts all the way down to 10, the test would still pass, because it jumps from 151 straight to 1.

The second rule is that only a count of 0 turns the sync notice to its finished text. The test sends 1, checks that the saving notice is gone, sends 0, and then reads the finished text. Suppose the app reported the sync finished at 1 already. The read after 0 would find the same finished text and the test would stay green. The comment makes a promise that nothing checks, and the moment it concerns is the one where a user would be told too early that everything is saved.

The third gap is repetition. Every test stops at the first finished notice, whereas a user of the app syncs again and again with the old finished notice possibly still in the status bar. The sync notice is looked up under one id, so a second sync has to overwrite the finished text with the syncing one, and the saving notice that was removed has to come back.

For the limit I want a case that steps over it rather than one more sample value. It sends 102, then 101, then each count from 100 down to 2. The pair 102 and 101 shows that skipping is still in force just above the limit: 101 must leave "102 remaining" standing. The loop then demands that each count appears as its own text, so 99 has to read "99 remaining".

With the imagined fault that skips odd counts down to 10, the present lines see "150 remaining" twice and pass. The new case passes at 100, then sends 99, finds "100 remaining" still posted, and fails on that exact count. A failure there names the value expected and the value found, so the fault is easy to place.

The loop ends at 2 because 1 is special: the existing comment says a count of 1 already removes the saving notice. I keep 1 outside the loop and assert that there is no saving notice, then send 0 and assert the finished one. A loop reaching 1 would have to branch inside its body, which would hide the most interesting step.

The same case can carry the second rule at almost no cost. After 102 it makes the send(false, true) call that the existing test uses, and from there every count above 0 is followed by a check that the sync notice still shows the syncing text. Holding back the finished notice is then pinned for the whole countdown, and a fault that releases it early at any of those counts is caught where it happens.

I also want the missing check in the existing test, directly after the saving notice is found gone at 1. Its comment already states the rule, so the assertion belongs beside it. With the early-finish fault, the present lines read the finished text after 0 and pass, while the new line reads it at 1, expects the syncing text, and fails.

The comment at the top of that test says the sync notice's text is read only after the later send(false, true). I prefer to look at the notice as soon as it is posted, since a wrong opening notice would otherwise go unnoticed until several steps later. That makes the second half of the comment false, so it has to be shortened together with the new check.

For repetition, one round of syncing and saving becomes a private step taking the number of logs, and the test runs it twice, with 20 and then 30. Different numbers matter: if the second round failed to post its own saving notice and some leftover survived, equal numbers could disguise it. Running the identical step twice also expresses the intent better than two long copies that could drift apart. Both numbers are even and below 100, so the skipping rule plays no part here.

The checks on a running and a finished notice are now needed in several places. In the sync test they consist of a text comparison plus a flag: ongoing for the running notice, auto-cancel for the finished one. I move each pair into its own assertion, with the reason for the flag kept in the comment. The text is read first, and the text helper asserts that the notice exists, so a missing notice still fails as an assertion rather than on its flags. The direct test gains something as well, because its finished notice must now also clear itself when tapped.

I do not demand the ongoing flag once send(false, true) has been made. The present lines check that flag only on the notice captured while the session is busy, and they say nothing about it while logs are merely being saved. Asserting the text alone there stays within what the tests already state. Likewise I leave out a countdown that jumps from a high count straight to 0, because nothing here says how the saving notice should react to that.

Two expectations rest on the app rather than on these lines: that odd counts from 99 down are posted, and that a new sync replaces a finished notice. The first follows from the stated rule, and the second is probably how posting under a fixed id works out, but both still have to be checked by running the class. The file's opening comment speaks of a second test driving the notices directly, so it needs to describe the wider set. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -2,9 +2,10 @@
  * Checks the two status-bar notices the app posts around a BLE sync. The first test lets a real
  * immediate read run against a simulated sensor and a stored sensor record. A session listener
  * captures the sync notice each time the session turns busy, and the final notice is then read
- * back from Robolectric's shadow of the NotificationManager. The second test drives the sync and
- * saving notices directly: it checks the "remaining" sub text and that the finished text appears
- * only once the log count reaches zero. Notices are looked up by string resource ids used as
+ * back from Robolectric's shadow of the NotificationManager. The other tests drive the sync and
+ * saving notices directly: they check the "remaining" sub text on both sides of the count of 100,
+ * that the finished text appears only once the log count reaches zero, and that a later sync goes
+ * through the same notices again. Notices are looked up by string resource ids used as
  * notification ids.
  */
 package com.dortario.airqualityapp.generalhome.notification;
@@ -114,29 +115,24 @@
         AppTestEnvironment.idleUntil(() -> !whileBusy.isEmpty()
                 && !Injection.provideConnectionSession().isBusy() && FINISHED.equals(text(syncNotice())), 20000);
 
-        assertEquals(SYNCING, text(whileBusy.get(0)));
-        // The busy notice must not be dismissable while the sync runs.
-        assertTrue((whileBusy.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Notification done = syncNotice();
-        assertEquals(FINISHED, text(done));
-        // Unlike the busy notice, the finished one clears itself when tapped.
-        assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertSyncing(whileBusy.get(0));
+        assertFinished(syncNotice());
     }
 
     @Test
     public void theFinishedNoticeWaitsUntilTheLogsAreSaved() {
         SyncStatusNotification sync = Injection.provideSyncStatusNotification(mApp);
         DbStatusNotification db = Injection.provideLocalDbStatusNotification(mApp);
-        // Posts the sync notice before any saving count exists; its text is read only after the
-        // later send(false, true).
+        // Posts the sync notice before any saving count exists.
         sync.send(true, false);
+        assertSyncing(syncNotice());
 
         db.send(150);
-        assertEquals("150 remaining", subText(dbNotice()));
+        assertRemaining(150);
         // Above 100 only even counts are shown.
         db.send(151);
         // 151 is above 100 and odd, so the notice keeps the last even count, 150.
-        assertEquals("150 remaining", subText(dbNotice()));
+        assertRemaining(150);
 
         sync.send(false, true);
         assertEquals(SYNCING, text(syncNotice()));
@@ -146,9 +142,66 @@
         db.send(1);
         // A count of 1 already removes the saving notice; it is not kept until 0.
         assertNull(dbNotice());
+        // One log is still unsaved, so the sync is not reported finished yet.
+        assertEquals(SYNCING, text(syncNotice()));
         db.send(0);
         // Only the count of 0 turns the sync notice to its finished text.
-        assertEquals(FINISHED, text(syncNotice()));
+        assertFinished(syncNotice());
+    }
+
+    @Test
+    public void everyCountFromAHundredDownIsShownAndHoldsTheFinishedNoticeBack() {
+        SyncStatusNotification sync = Injection.provideSyncStatusNotification(mApp);
+        DbStatusNotification db = Injection.provideLocalDbStatusNotification(mApp);
+        sync.send(true, false);
+
+        db.send(102);
+        assertRemaining(102);
+        sync.send(false, true);
+        // 101 is the lowest count that is skipped, so the notice keeps 102.
+        db.send(101);
+        assertRemaining(102);
+        assertEquals(SYNCING, text(syncNotice()));
+
+        // From 100 down, odd counts are shown like even ones.
+        for (int count = 100; count >= 2; count--) {
+            db.send(count);
+            assertRemaining(count);
+            assertEquals(SYNCING, text(syncNotice()));
+        }
+
+        db.send(1);
+        assertNull(dbNotice());
+        assertEquals(SYNCING, text(syncNotice()));
+        db.send(0);
+        assertFinished(syncNotice());
+    }
+
+    @Test
+    public void aLaterSyncGoesThroughTheSameNoticesAgain() {
+        SyncStatusNotification sync = Injection.provideSyncStatusNotification(mApp);
+        DbStatusNotification db = Injection.provideLocalDbStatusNotification(mApp);
+
+        syncAndSave(sync, db, 20);
+        // The finished notice of the first sync is still posted when the second one starts.
+        syncAndSave(sync, db, 30);
+    }
+
+    /**
+     * Runs one sync that leaves the given number of logs to save, checking both notices at each
+     * step.
+     */
+    private void syncAndSave(SyncStatusNotification sync, DbStatusNotification db, int logs) {
+        sync.send(true, false);
+        assertSyncing(syncNotice());
+        db.send(logs);
+        assertRemaining(logs);
+        sync.send(false, true);
+        assertEquals(SYNCING, text(syncNotice()));
+        db.send(1);
+        assertNull(dbNotice());
+        db.send(0);
+        assertFinished(syncNotice());
     }
 
     private void storeSensor() {
@@ -173,6 +226,26 @@
     }
 
     /**
+     * The busy notice must not be dismissable while the sync runs.
+     */
+    private static void assertSyncing(Notification notification) {
+        assertEquals(SYNCING, text(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /**
+     * Unlike the busy notice, the finished one clears itself when tapped.
+     */
+    private static void assertFinished(Notification notification) {
+        assertEquals(FINISHED, text(notification));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    private void assertRemaining(int count) {
+        assertEquals(count + " remaining", subText(dbNotice()));
+    }
+
+    /**
      * The assertNotNull makes a missing notice fail as an assertion instead of a
      * NullPointerException on extras.
      */
